When the identity screen opens for login, it asks "请选择身份" and presents student and teacher as if the user had never answered before. Someone who always logs in as a teacher gets no hint of that, and a wrong tap leads to a login for the wrong identity. The screen should remember on the device which identity was last picked for login and make it stand out the next time, by fading the other one. Both must stay tappable. A first-time user should see today's screen, and the registration flow should neither show nor change the remembered choice.

In login mode, which is the case where the `register_type` extra is null, the screen hides `ivLeft` and `txtContent` and sets the header to "请选择身份". That is all it does to prepare the choice. Tapping a tile builds an intent for `LoginActivity` with `people_type` set to "2" or "3" and starts it with request code 1. The value goes into that intent and nowhere else, so this screen has nothing to go on the next time it opens.

That matters because the question comes back. `HomeFragment` starts this activity with a plain intent and no extra, so users arriving from there land in login mode, and `MainActivity` opens it too, probably in the same mode. Most people have one identity, so their answer rarely changes. I want the screen to recall it without taking the decision away from them.

The obvious shortcut would be to skip the screen and go straight to login with the remembered identity. I reject that because someone with both kinds of account, or someone who mis-tapped once, would then need another way back to the choice, and none exists here. Marking the last choice keeps the same number of taps and the same routes, and it only adds information.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The remembered value concerns only this screen, so it should not sit beside values that other parts of the app read. It also needs no new import and no assumption about what write methods the project's preference helper offers. I store the same "2" or "3" that login receives, so there is one vocabulary and no mapping to keep in step.

I save at the moment of the tap, not after a successful login. Saving on success would be slightly purer, but it would rest on which result the login screen reports, and that would still have to be checked. The cost is that a mistaken tap is remembered as well. That is mild: the mark is only a hint, and the next tap on the other tile replaces it.

For the mark itself, `typeStudent` and `typeTeacher` are both `LinearLayout` fields, so I can act on them directly. The remembered tile stays at full opacity and becomes selected, while the other drops to half opacity. Setting the selected state as well means accessibility services have something to announce, since opacity alone says nothing to a screen reader. The faded tile remains enabled and its click handling is untouched. I prefer this to appending words to the header, which could overflow a title of unknown width.

Both login branches need the same save, mark and launch steps, so I put them in one method that takes the identity string. Otherwise the student and teacher cases would each carry a copy, and forgetting the save in one of them would leave a hint that is right only half the time. The intent still goes into the `intent` field, still carries `people_type` as a string, and still uses request code 1. The registration branches, which send the ints 2 and 3 to the phone screen, keep their own code and never touch the stored value.

Take a user who taps teacher. Under the present lines, login opens with "3", and a later visit in login mode shows both tiles exactly as before. Under the new lines, login opens with the same "3", "3" is stored, and the later visit shows the teacher tile at 1.0 and selected, with student at 0.5. If that user then taps student, login receives "2", "2" is stored, and the marks swap at once, so pressing back from login shows student as the latest choice. The immediate read is safe because `apply()` updates the in-memory values before it returns.

The edge case I care most about is having nothing stored. The lookup then gives null, neither identity matches, and the marking method returns before touching either tile, so a first visit keeps whatever appearance the layout defines. An unrecognised stored value takes the same path, which is better than fading both tiles. When the screen opens for registration, the marking call is never reached, because it sits inside the check for a null `register_type`.

A test should pin down four things. With empty preferences, neither tile is selected and their opacity is as the layout sets it. After tapping teacher in login mode, a fresh instance shows teacher selected and student at 0.5, and tapping the faded student tile still starts login with the string "2". After a tap in registration mode, the stored value is unchanged. With a value stored, opening in registration mode leaves both tiles unmarked.

@@ -2,7 +2,8 @@
  * Lets the user choose between student and teacher, then opens phone registration or login
  * depending on how the screen was started. A register_type extra on the launching intent selects
  * registration mode; without it, the screen works as a login entry. A saved non-empty token skips
- * the choice and sends the user to MainActivity.
+ * the choice and sends the user to MainActivity. In login mode the identity picked last time is
+ * remembered on the device and marked, but the user still makes the choice.
  */
 package com.dorromex.kbxt.ui.mine.register.select;
 
@@ -24,6 +25,14 @@
 import com.dorromex.kbxt.util.PreferencesUtils;
 
 public class SelectPersonActivity extends BaseActivity {
+    // people_type values sent to the login screen, also stored as the last picked identity.
+    private static final String LOGIN_TYPE_STUDENT = "2";
+    private static final String LOGIN_TYPE_TEACHER = "3";
+    // Key in this activity's own preferences.
+    private static final String KEY_LAST_IDENTITY = "last_identity";
+    // Opacity of the identity that was not picked last time; it stays clickable.
+    private static final float OTHER_IDENTITY_ALPHA = 0.5f;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.txt_content)
@@ -52,6 +61,7 @@
             ivLeft.setVisibility(View.GONE);
             txtContent.setVisibility(View.GONE);
             txtRegister.setText("请选择身份");
+            markLastIdentity();
         }
     }
 
@@ -60,6 +70,41 @@
 
     }
 
+
+    /**
+     * Remembers the identity picked for login, then opens the login screen with it.
+     */
+    private void openLogin(String peopleType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IDENTITY, peopleType)
+                .apply();
+        // Keeps the mark right if the user comes back from the login screen.
+        markLastIdentity();
+        intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("people_type",peopleType);
+        // The login screen's result comes back to this activity under request code 1.
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Makes the last picked identity stand out. Without a remembered one the layout is left alone.
+     */
+    private void markLastIdentity() {
+        String lastIdentity = getPreferences(MODE_PRIVATE).getString(KEY_LAST_IDENTITY, null);
+        boolean student = LOGIN_TYPE_STUDENT.equals(lastIdentity);
+        boolean teacher = LOGIN_TYPE_TEACHER.equals(lastIdentity);
+        if (!student && !teacher) {
+            return;
+        }
+        markIdentity(typeStudent, student);
+        markIdentity(typeTeacher, teacher);
+    }
+
+    private void markIdentity(LinearLayout tile, boolean pickedLast) {
+        // The selected state lets accessibility services announce the mark as well.
+        tile.setSelected(pickedLast);
+        tile.setAlpha(pickedLast ? 1f : OTHER_IDENTITY_ALPHA);
+    }
 
     @OnClick({R.id.type_student, R.id.type_teacher,R.id.iv_left})
     public void onViewClicked(View view) {
@@ -76,10 +121,7 @@
                     intent.putExtra("people_type",2);
                     startActivity(intent);
                 }else {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("people_type","2");
-                    // The login screen's result comes back to this activity under request code 1.
-                    startActivityForResult(intent,1);
+                    openLogin(LOGIN_TYPE_STUDENT);
                 }
                 break;
             case R.id.type_teacher:
@@ -88,9 +130,7 @@
                     intent.putExtra("people_type",3);
                     startActivity(intent);
                 }else {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("people_type","3");
-                    startActivityForResult(intent,1);
+                    openLogin(LOGIN_TYPE_TEACHER);
                 }
                 break;
         }
